When loading search results fails, the app search screen does not say so. A failed first load with nothing to show leaves an empty body, and if rows from an earlier load are still held they stay up as if they answered the current query. A further page that fails to load just ends the list, or reads as "no results" when nothing has loaded yet. Tell the user that loading failed and let them try again on the spot, replacing leftover rows when the search itself failed. The genuine no-results notice and the blank body during a first load should stay as they are.

The body for a non-blank query is decided by two nested checks today. The outer one asks whether `searchResults.itemCount` is zero, and the inner one shows the no-results notice only if `loadState.refresh` is `LoadState.NotLoading`. Everything else with zero items falls through and draws nothing. The comment above the checks says so outright: while refresh is Loading or Error, the body stays blank.

Blank is defensible for Loading, because it is short and something follows it. It is not defensible for Error, because Error is a resting state. Paging does not start a failed load again by itself; it waits for `retry()` or a new refresh. Someone who hits a failure therefore looks at an empty area under their query with no hint that waiting is pointless.

Two inputs show the gap. With `itemCount` 0 and refresh at Error, the outer check passes, the inner one fails, and nothing is drawn. With `itemCount` 12 and refresh at Error, the outer check fails and the list branch draws all 12 rows without a word. Under the new condition both reach the failure notice, because a refresh error is tested before the count matters.

The second input deserves an argument, since it takes rows away. `LazyPagingItems` keeps presenting its old items until a new refresh delivers, so after a second query fails, the 12 rows are probably answers to the first. Showing them under the new query text is misleading. A failure row placed above them would be gentler, but it would sit out of sight whenever the list is scrolled down, so I prefer replacing the body.

That choice has a cost. A refresh can also come from the underlying data being invalidated rather than from a new query, and if that one fails, rows that are still roughly right disappear behind the notice. I accept this because the state alone does not tell the two cases apart, and one tap on retry is enough to ask again.

Later pages need different handling. When append ends in Error, the rows already loaded are valid for the query, so they must stay. Today the list simply stops after the last app row, which reads as the end of the results. A small block after the app rows, with a sentence and a retry button, sits exactly where the user notices that the list stopped. With 40 rows loaded and append at Error, the present lines draw the header and 40 rows; the new ones draw the same plus that block.

Prepend can fail as well, when the loaded window starts somewhere in the middle and the user scrolls up. The same block goes between the apps header and the first app row in that case. It is the same gap seen from the other end, and leaving it out would keep one failure silent.

There is a corner where the count is zero, refresh is NotLoading and append is Error: the first page came back empty but was not the last, and the next one failed. The present lines show the no-results notice there, which claims more than is known. I fold it into the failure condition, so the notice about nothing matching appears only when no append failure stands behind the empty list.

For the retry itself I call `retry()` on the `LazyPagingItems` instead of adding a view model event. The object that holds the failed load is already in hand, and its own retry re-runs only what failed. Sending `SubmitSearch` again would be the other candidate, but it may well do more than reload, such as recording the query, and it would restart from the first page when only a later one failed. The header comment says user actions become events or navigation callbacks, so it has to name retry as the exception.

The no-results notice and the failure notice want the same layout: the image, a title, a message, centred with the compact spacing. I move that layout into a private `SearchNotice` with an optional slot for an action. The no-results caller leaves the slot empty, and an empty slot emits no child, so the arrangement has nothing extra to space and that notice looks as it does now.

The wording is plain English in the code, because new string resources would live outside this file. Both the full notice and the in-list block use one small retry button composable, so the label exists once. I do not show the throwable's message; it is written for developers and would rarely help here.

After a tap on retry, the failed state becomes Loading. With zero items after a failed refresh, the body goes blank until the outcome arrives, just like a first load. With leftover rows, the list comes back while the reload runs and is then updated or replaced by the notice again. I considered a progress indicator and leave it out: Paging also reports refresh as Loading before any data has ever arrived, so if the view model emits nothing until a query is submitted, a spinner could turn the whole time someone types. That depends on the view model and would have to be checked first.

A test should pin the branch choice by feeding `PagingData.from` explicit `LoadStates`. Zero items with refresh Error must show the failure title and the retry button; zero items with refresh NotLoading and append NotLoading must show the no-results title and no retry button; zero items with refresh Loading must show neither. Some items with refresh Error must show the notice and no app rows, and some items with append Error must show every app row followed by the retry block.

Retry itself needs a real pager whose source fails once and then succeeds, because a fixed `PagingData` has no load to repeat. I also add a preview for the failed refresh next to the existing ones, built from an empty list whose refresh state is an error. That makes the new notice easy to inspect without provoking a failure, and it needs only `LoadStates` as a new import.

@@ -5,7 +5,8 @@
  * hands everything to ScreenContent. ScreenContent turns each user action into an
  * AppSearchViewModel.Event sent through onEvent, or into a navigation callback. Query text is held
  * in the caller's TextFieldState and results in LazyPagingItems, and this code reads both but
- * never writes them. Voice input leaves through an activity-result launcher started by
+ * never writes them. The exception among the actions is a retry after a failed load, which goes
+ * straight to LazyPagingItems. Voice input leaves through an activity-result launcher started by
  * onRequestVoiceSearch and comes back as the same SubmitSearch event that typed queries produce.
  */
 package org.brarovio.vpn.ui.appsearch
@@ -61,6 +62,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -282,37 +284,26 @@
                 }
             }
         } else {
-            // With zero items the notice appears only when refresh is NotLoading, so while refresh
-            // is Loading or Error the body stays blank. For example, a query that matches nothing
-            // ends its refresh as NotLoading with itemCount 0 and gets the notice.
-            if (searchResults.itemCount == 0) {
-                if (searchResults.loadState.refresh is LoadState.NotLoading) {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(
-                            dimensionResource(R.dimen.compact_padding),
-                            Alignment.CenterVertically,
-                        ),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Decorative image, so it has no content description.
-                        Image(
-                            painter = painterResource(R.drawable.ic_binoculars),
-                            contentDescription = null,
-                        )
-                        Text(
-                            text = stringResource(R.string.search_error_title),
-                            style = MaterialTheme.typography.titleMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            text = stringResource(R.string.search_error_message),
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+            // A failed refresh replaces the body even if items remain, because those items may
+            // belong to an earlier query. An empty list whose next page failed is a failure too,
+            // since a match may still follow. Otherwise zero items get the no-results notice once
+            // refresh is NotLoading, and a blank body while it is Loading.
+            val loadState = searchResults.loadState
+            if (loadState.refresh is LoadState.Error ||
+                (searchResults.itemCount == 0 && loadState.append is LoadState.Error)
+            ) {
+                SearchNotice(
+                    title = "Search failed",
+                    message = "The apps could not be loaded",
+                ) {
+                    RetryButton(onClick = { searchResults.retry() })
+                }
+            } else if (searchResults.itemCount == 0) {
+                if (loadState.refresh is LoadState.NotLoading) {
+                    SearchNotice(
+                        title = stringResource(R.string.search_error_title),
+                        message = stringResource(R.string.search_error_message),
+                    )
                 }
             } else {
                 // The header is a separate item ahead of the app rows; the index passed to each
@@ -322,6 +313,14 @@
                 ) {
                     item {
                         CategoryHeader(title = stringResource(R.string.category_header_apps))
+                    }
+
+                    // A page that failed to load is reported at the end of the list it belongs to,
+                    // here for earlier pages and below the app rows for later ones.
+                    if (loadState.prepend is LoadState.Error) {
+                        item {
+                            LoadFailedItem(onRetry = { searchResults.retry() })
+                        }
                     }
 
                     // Keys come from packageName, so package names must be unique within the
@@ -351,9 +350,79 @@
                             )
                         }
                     }
+
+                    if (loadState.append is LoadState.Error) {
+                        item {
+                            LoadFailedItem(onRetry = { searchResults.retry() })
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Centered notice that fills the body in place of results; action is drawn below the message and
+ * is empty unless the caller offers a way forward.
+ */
+@Composable
+private fun SearchNotice(
+    title: String,
+    message: String,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.compact_padding),
+            Alignment.CenterVertically,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Decorative image, so it has no content description.
+        Image(
+            painter = painterResource(R.drawable.ic_binoculars),
+            contentDescription = null,
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        action()
+    }
+}
+
+/**
+ * List entry shown where a page is missing because it failed to load.
+ */
+@Composable
+private fun LoadFailedItem(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.compact_padding)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Some apps could not be loaded",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text("Retry")
     }
 }
 
@@ -436,6 +505,31 @@
 }
 
 /**
+ * A refresh that ended in an error fills the body with the failure notice and its retry button.
+ */
+@Preview
+@Composable
+private fun AppSearchScreenFailedPreview() {
+    val idle = LoadState.NotLoading(endOfPaginationReached = false)
+    val failedStates = LoadStates(
+        refresh = LoadState.Error(IllegalStateException()),
+        prepend = idle,
+        append = idle,
+    )
+    val searchResults = MutableStateFlow(PagingData.from(emptyList<App>(), failedStates))
+        .collectAsLazyPagingItems()
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        ScreenContent(
+            state = previewState,
+            queryState = remember { TextFieldState("Tor VPN") },
+            searchResults = searchResults,
+        )
+    }
+}
+
+/**
  * A blank query plus two recent queries renders the history list and the clear-history button.
  */
 @Preview
